JavaScript can list contacts with `getAll`, but it gets only their ids, so a screen that shows names or addresses has to call `getDetails` once per contact. Add an async `getAllDetails(fields, options, offset, limit)` that returns a page of contacts, each with its id and the requested fields, plus the total number of contacts listed, so a caller knows when to stop paging. It takes the same options and read permission as `getAll`. Offset and limit may be left null; negative ones are rejected. Contacts that vanish meanwhile are skipped. `getAll` and `getDetails` keep their present results.

Today `getAll` checks the read permission, picks a sort column, asks the repository for its list and turns every element into a contact, but `toJs` then reduces each contact to a map with the single key "id". Anything more about a contact has to come through `getDetails`, which accepts exactly one id. A contact list that shows names therefore needs one call for the ids and then one more call for every row it draws.

Three contacts with the ids "4", "9" and "12" make this concrete. `getAll` gives [{id: "4"}, {id: "9"}, {id: "12"}], and reading their given names takes three `getDetails` calls, each of which crosses from JavaScript, checks the permission again and returns a map such as {givenName: "Ada"}. That map has no id, so the caller also has to remember which answer belongs to which contact.

The pieces for a better answer already exist, but they sit inside the two function bodies. The sort order fallback is written inside `getAll`. The `AwaitedCall` reading and the selection from `detailProperties` are written inside `getDetails`. I want a function that combines them, so I move each piece into a small private helper and let the old functions use the same helpers. A copy of the selection logic would be shorter to write now, but the two functions could then disagree about which fields they support.

I considered letting `getAll` accept a set of fields instead. Its only argument is the query options, and its result is a plain list, so there is no room in it for a total unless the shape of the result changes for existing callers. A separate `getAllDetails` leaves that contract alone. Its result is a map with the keys "contacts" and "total", and each entry carries the contact's id beside the requested values.

I also considered one large query over the data table that gathers every field at once. It would save queries on the native side, but it would need its own mapping from rows to values, next to the one that the details record already has. Going through `Contact.t` for each contact keeps the values identical to what `getDetails` gives. The cost is still one details read per contact, and that is the reason why the function takes an offset and a limit rather than always reading everything.

The fields come first in the argument list because they are the only required argument. The options, the offset and the limit may each be null. Null options behave as in `getAll`, a null offset means 0, and a null limit means everything after the offset. The types for the fields and the options come from the same `ContactFieldTypeProvider` entries that `getDetails` and `getAll` use, and the two numbers are `typeOf<Int?>()`. Trailing nullable arguments can probably be omitted from JavaScript altogether, but that depends on how `add` fills in missing arguments, so I still have to check it.

With the three contacts above, `getAllDetails` called with the given name field, null options, offset 1 and limit 1 lists all three contacts and reads the details of only the second. It returns {contacts: [{id: "9", givenName: "Ada"}], total: 3}. The caller sees that offset plus limit is 2, which is below 3, and asks for the next page at offset 2.

The total matters because the length of a page is not a reliable sign of the end. A contact can be deleted after the repository has listed it and before its details are read, and then its details come back null. For a single id, `getDetails` is right to throw ERR_CONTACT_NOT_FOUND, because the caller asked for that contact. In a page nobody asked for that contact by name, and failing the whole page for it would be worse than leaving it out. If "12" disappears at that moment, offset 2 with limit 5 gives an empty "contacts" list and a total of 3, and the caller still knows that it has reached the end.

The total counts what was listed, including a contact that is then skipped. Each call lists the contacts afresh, so a contact added or deleted between two calls can shift the following pages by one. I accept that, because fixing it would mean keeping a listing alive between calls. A caller that needs a consistent list can read it again when the contacts change.

An offset beyond the last contact simply gives an empty page, because `drop` returns an empty list there. A limit of 0 does the same and reads no details, so it serves as a cheap way to ask for the count. Negative numbers are different: `drop` and `take` would throw an IllegalArgumentException whose text speaks of an element count. I check both values first and throw a `CodedException` with the code ERR_INVALID_PAGE, so a limit of -1 gives "The limit must not be negative, but it is -1". The check runs after the permission check and before anything is listed.

In `getDetails` the order of the steps stays as it is: permission, contact, details, the not-found error, and then the selection. The returned map still has no "id" key, since adding one would change a result that callers already receive. A requested field without an entry in `detailProperties` is still dropped silently, and `getAllDetails` does the same, so an entry whose fields are all unsupported holds only its id.

For a page I select the properties once, before the loop, instead of filtering `detailProperties` again for every contact. This is also a good place for the unchecked cast to `KProperty1<Any, Any?>`, which now happens in one helper with its own suppression. The suppression on `definition` stays, but it only has to cover the cast of the argument to `Set<ContactField>`, so its comment has to say that. The comments that describe a contact as crossing with nothing but its id also need mending, as does the opening comment that lists the functions which check permission.

The change stays inside the module's private helpers and its definition. `ContactsServiceProvider` calls `repository()` on the module, and I leave that method as it is. The JavaScript side probably needs a typed wrapper for the new function before applications can use it comfortably, and that is separate work.

Tests should pin down the page arithmetic first: null offset and limit, an offset past the end, a limit of 0, and a negative value for each of the two. Next comes a contact whose details come back null, which must be missing from "contacts" but counted in "total". Finally, `getAll` should still return maps with only "id", and `getDetails` should still throw ERR_CONTACT_NOT_FOUND for an unknown id and return the same keys as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the ExpoContactsNext definition. getAll, create, addAddress, updateAddress and getDetails
+ * Builds the ExpoContactsNext definition. getAll, getAllDetails, create, addAddress, updateAddress and getDetails
  * check permission before touching the repository. Each contact handed to JavaScript is first
  * rebuilt through ContactCreator from its id, and the lazy parts are built only when one of these
  * functions, or the definition itself, first reads them.
@@ -25,7 +25,8 @@
 
 /**
  * The contacts module (expo-contacts' newer API). ContactsServiceProvider builds its parts when
- * first used and ContactCreator makes its contacts; a contact reaches JavaScript as {id}, and
+ * first used and ContactCreator makes its contacts; a contact reaches JavaScript as {id}, with the
+ * requested details beside the id in a page from getAllDetails, and
  * JavaScript passes a contact back by its id; delete removes its raw contacts (ContinuationTask's 3 and 5). The argument types that ContactFieldTypeProvider
  * gives are those of the functions' records. JavaScript hears onContactsChange when the device's
  * contacts change. A contact's postal addresses go through the address mapper (MultiTypeHandler);
@@ -63,7 +64,10 @@
 		listOfNotNull(record.image?.let { (contentSource.value as ContactContentSource).toPhotoRow(it) }))
 		.map { ContentValues(it.values).apply { put(Data.MIMETYPE, it.mimeType) } }
 
-	/** The record's property for each field JavaScript may ask for; getDetails leaves out the others. */
+	/**
+	 * The record's property for each field JavaScript may ask for; getDetails and getAllDetails
+	 * leave out the others.
+	 */
 	private val detailProperties: Map<ContactField, KProperty1<*, *>> = mapOf(
 		ContactField.GIVEN_NAME to GetContactDetailsRecord::givenName,
 		ContactField.MIDDLE_NAME to MiddleNameProperty.INSTANCE,
@@ -80,9 +84,45 @@
 	)
 
 	/**
-	 * Only the id crosses to JavaScript, so each result is a map with the single key "id".
+	 * The properties of the requested fields; a field with no entry in detailProperties is dropped.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun propertiesFor(fields: Set<ContactField>) =
+		detailProperties.filterKeys { it in fields }.values.map { it as KProperty1<Any, Any?> }
+
+	/**
+	 * Maps each property's name to its value in details; for example, the properties of the fields
+	 * {NOTE, IMAGE} give the keys "note" and "image".
+	 */
+	private fun valuesOf(details: Any, properties: List<KProperty1<Any, Any?>>) =
+		properties.associate { it.name to it.get(details) }
+
+	/**
+	 * Waits for the contact's details. They are null when the contact does not exist, which is
+	 * known only at this point.
+	 */
+	private fun readDetails(contact: Contact): Any? {
+		val completion = AwaitedCall()
+		return completion.await(Contact.t(contact, completion))
+	}
+
+	/**
+	 * A contact on its own crosses to JavaScript as a map with the single key "id".
 	 */
 	private fun toJs(contact: Contact) = mapOf("id" to contact.id)
+
+	/** One entry of a page from getAllDetails: the contact's id and its requested values. */
+	private fun toJsWithDetails(contact: Contact, details: Any, properties: List<KProperty1<Any, Any?>>) =
+		toJs(contact) + valuesOf(details, properties)
+
+	/**
+	 * All contacts in the repository's order. A missing options object, or one without a sort
+	 * order, falls back to UserDefault, which sortColumn turns into a column name or null.
+	 */
+	private fun listContacts(options: ContactQueryOptions?): List<Contact> {
+		val sortOrder = options?.sortOrder ?: SortOrder.UserDefault
+		return repository().getAll((lookup.value as ContactLookup).sortColumn(sortOrder)).map { creator.createContact(it) }
+	}
 
 	/**
 	 * Calls the provider and casts its result to KType; each add call's list of these types is in
@@ -91,8 +131,31 @@
 	private fun argumentType(provider: ContactFieldTypeProvider) = provider.invoke() as KType
 
 	/**
-	 * Covers the generic casts in getDetails: args[1] to Set<ContactField> and each property to
-	 * KProperty1<Any, Any?>.
+	 * The part of a list that JavaScript asks for. A null offset starts at the first item and a
+	 * null limit takes everything after the offset; a negative one throws ERR_INVALID_PAGE.
+	 */
+	private class Page(offset: Int?, limit: Int?) {
+		private val start = offset ?: 0
+		private val size = limit ?: Int.MAX_VALUE
+
+		init {
+			requireNotNegative("offset", start)
+			requireNotNegative("limit", size)
+		}
+
+		/** An offset past the end gives an empty list. */
+		fun <T> of(items: List<T>) = items.drop(start).take(size)
+
+		private fun requireNotNegative(name: String, value: Int) {
+			if (value < 0) {
+				throw CodedException("ERR_INVALID_PAGE", "The $name must not be negative, but it is $value", null)
+			}
+		}
+	}
+
+	/**
+	 * Covers the generic cast of the requested fields to Set<ContactField> in getDetails and
+	 * getAllDetails.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun definition() = ModuleDefinition {
@@ -105,12 +168,23 @@
 
 		add("getAll", true, listOf(argumentType(ContactFieldTypeProvider.contactQueryOptionsType))) { args ->
 			access.ensureReadPermission()
-			// A missing options object, or one without a sort order, falls back to UserDefault,
-			// which sortColumn turns into a column name or null.
-			val sortOrder = (args[0] as ContactQueryOptions?)?.sortOrder ?: SortOrder.UserDefault
-			// The repository's results are turned into contacts one by one, keeping the
-			// repository's order.
-			repository().getAll((lookup.value as ContactLookup).sortColumn(sortOrder)).map { toJs(creator.createContact(it)) }
+			listContacts(args[0] as ContactQueryOptions?).map { toJs(it) }
+		}
+
+		add("getAllDetails", true, listOf(argumentType(ContactFieldTypeProvider.contactFieldSetType),
+			argumentType(ContactFieldTypeProvider.contactQueryOptionsType), typeOf<Int?>(), typeOf<Int?>())) { args ->
+			access.ensureReadPermission()
+			// A negative offset or limit fails here, before any contact is listed.
+			val page = Page(args[2] as Int?, args[3] as Int?)
+			val properties = propertiesFor(args[0] as Set<ContactField>)
+			val contacts = listContacts(args[1] as ContactQueryOptions?)
+			// Details are read only for the contacts on the page. A contact deleted since it was
+			// listed has none and is left out, so a page can be shorter than its limit.
+			val entries = page.of(contacts).mapNotNull { contact ->
+				readDetails(contact)?.let { toJsWithDetails(contact, it, properties) }
+			}
+			// The total counts every listed contact, so JavaScript can tell where the pages end.
+			mapOf("contacts" to entries, "total" to contacts.size)
 		}
 
 		add("create", true, listOf(argumentType(ContactFieldTypeProvider.createContactRecordType))) { args ->
@@ -149,14 +223,10 @@
 			access.ensureReadPermission()
 			// Whether the contact exists is known only when its awaited details come back null.
 			val contact = creator.createContact(args[0] as String)
-			val completion = AwaitedCall()
-			val details = completion.await(Contact.t(contact, completion))
+			val details = readDetails(contact)
 				?: throw CodedException("ERR_CONTACT_NOT_FOUND", "There is no contact with id ${contact.id}", null)
-			val fields = args[1] as Set<ContactField>
-			// Keeps the requested fields that have a property and maps each property's name to its
-			// value in details; for example, fields {NOTE, IMAGE} give the keys "note" and
-			// "image", and requested fields with no entry are dropped.
-			detailProperties.filterKeys { it in fields }.values.associate { it.name to (it as KProperty1<Any, Any?>).get(details) }
+			// JavaScript already holds the id, so only the requested values are returned.
+			valuesOf(details, propertiesFor(args[1] as Set<ContactField>))
 		}
 
 		// The first task, of kind 3, must find the contact; otherwise ERR_CONTACT_NOT_FOUND is
